The orphan check in the stage control packs everything into one method: fetching the soil polygon, walking the project's polygons, skipping disabled ones, walking each polygon's segments and testing both segment ends. This gives three levels of nested loops and conditions, plus two near-identical `contains` tests. It is hard to see at a glance what makes a single polygon "orphan", and that rule cannot be read or reused on its own. The rule should be stated once, per polygon and per segment. The control's result, message and gravity must not change.

Today `orphanPolygonsExist` does all the work inline. It asks `ControlUtils.getJTSSoilPolygon` for the soil polygon and returns false when that is null. Then it loops over `controllable.getProject().getPolygons()`. For each polygon that `controllable.isPolygonEnabled` accepts, it loops over `getSegments()` and returns true as soon as `ControlUtils.contains(soilPolygon, ...)` is false for `getPoint1()` or `getPoint2()`. If nothing trips, it falls through to `return false`.

Nothing in this is wrong. The awkwardness is structural. The definition of an orphan polygon (enabled, and some vertex outside the soil) is spread across a `for`, an `if` and an inner `for`. The segment test is written twice as two nearly identical early returns that differ only in `getPoint1` versus `getPoint2`. The comments exist mostly to explain that nesting.

I want three layers, each with one job. `orphanPolygonsExist` keeps the soil polygon lookup, the null guard and the walk over the project's polygons. A new private `isOrphanPolygon(soilPolygon, polygon)` holds the per-polygon rule: return false for a disabled polygon, otherwise report whether any segment has an end outside. A new private static `hasEndOutside(soilPolygon, segment)` replaces the two duplicated early returns with one boolean expression joined by `||`. The static modifier fits because it touches only its arguments and the static `ControlUtils.contains`.

I considered folding the enabled check into the outer loop and extracting only the segment walk. But the enabled test is part of what "orphan" means in the class javadoc, so it belongs with the per-polygon rule. I also considered a helper that takes a single point and is called twice. I don't want to guess the declared type of `getPoint1()` / `getPoint2()`, and a segment-level helper removes the duplication just as well without naming that type.

Behaviour must stay identical, including evaluation order. In the present code `getPoint1()` is tested before `getPoint2()`, and the method returns on the first failure. `!contains(p1) || !contains(p2)` evaluates the first operand first and skips the second when the first is true. So the same `contains` calls happen in the same order, and the first outside vertex still ends the whole search through the `return true` in `isOrphanPolygon` and then in `orphanPolygonsExist`. A vertex shared by two segments is still checked twice. That note moves from the loop comment to the helper's javadoc so it stays true.

An example: take a soil polygon covering x and y from 0 to 10, and one enabled polygon whose first segment goes from (5, 5) to (20, 5). Today the first `contains` for (5, 5) is true, the second for (20, 5) is false, and the method returns true. With the new lines, `hasEndOutside` evaluates `!contains((5, 5))` as false, moves on to `!contains((20, 5))`, which is true, and `isOrphanPolygon` and then `orphanPolygonsExist` return true. `isPassedImpl` negates that, so the control fails in both versions.

Now make that same polygon disabled. Today the `isPolygonEnabled` branch is skipped and the loop ends with `return false`. With the new lines, `isOrphanPolygon` returns false before reading any segment, the outer loop finishes, and the result is again false. A project with no polygons still reaches the trailing `return false`, whose comment stays valid. A null soil polygon still returns false before the loop starts, so the "nothing is reported" comment also stays true.

Nothing outside this class needs to change. `StandardStage` builds the control with `new StageOrphanPolygonError(this)`, and the constructor, `getGravity` and `getMessage` are untouched. Both helpers are private, so no caller can depend on them. The javadoc of `orphanPolygonsExist` gets a small update so it points at the per-polygon rule rather than restating it.

A test should pin down the three outcomes: a soil polygon that can't be computed gives a passing control; an enabled polygon with one vertex outside, whether as first or second segment end, fails the control; a disabled polygon lying fully outside passes. It would also be worth a case with an outside vertex only in a later segment, to confirm that the early exit still reaches the outer loop.

@@ -49,7 +49,8 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Returns true if there are enabled polygons with a vertex outside the soil polygon.
+     * Returns true if at least one polygon of the project is orphan, as decided by
+     * {@link #isOrphanPolygon(Polygon, ReadOnlyPolygon)}.
      *
      * @return True if orphan polygons exist; false in all other cases, including if the soil polygon can't be computed.
      */
@@ -60,19 +61,45 @@
         if (soilPolygon == null) return false;
 
         for (final ReadOnlyPolygon p : controllable.getProject().getPolygons()) {
-            // Disabled polygons are ignored, even when they lie entirely outside the soil.
-            if (controllable.isPolygonEnabled(p)) {
-                // A polygon is considered orphan as soon as one of its edge points lies outside the soil polygon.
-                for (final Segment segment : p.getSegments()) {
-                    // Both ends of every segment are tested, so a vertex shared by two segments is
-                    // checked twice. The loop stops at the first vertex found outside.
-                    if (!ControlUtils.contains(soilPolygon, segment.getPoint1())) return true;
-                    if (!ControlUtils.contains(soilPolygon, segment.getPoint2())) return true;
-                }
-            }
+            if (isOrphanPolygon(soilPolygon, p)) return true;
         }
 
         // This is also reached when the project has no polygons or none is enabled.
         return false;
     }
+
+
+    /**
+     * Returns true if the given polygon is enabled in the stage and at least one of its edge
+     * points lies outside the soil polygon.
+     *
+     * @param soilPolygon The soil polygon, never null.
+     * @param polygon The polygon to check.
+     * @return True if the polygon is orphan.
+     */
+    private boolean isOrphanPolygon(final Polygon soilPolygon, final ReadOnlyPolygon polygon) {
+        // Disabled polygons are ignored, even when they lie entirely outside the soil.
+        if (!controllable.isPolygonEnabled(polygon)) return false;
+
+        // The loop stops at the first segment with an end found outside.
+        for (final Segment segment : polygon.getSegments()) {
+            if (hasEndOutside(soilPolygon, segment)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if at least one end of the given segment lies outside the soil polygon. The
+     * first point is tested before the second; both ends of every segment are tested, so a vertex
+     * shared by two segments is checked twice.
+     *
+     * @param soilPolygon The soil polygon, never null.
+     * @param segment The segment to check.
+     * @return True if one of the segment's ends lies outside the soil polygon.
+     */
+    private static boolean hasEndOutside(final Polygon soilPolygon, final Segment segment) {
+        return !ControlUtils.contains(soilPolygon, segment.getPoint1())
+                || !ControlUtils.contains(soilPolygon, segment.getPoint2());
+    }
 }
